When the refund info screen's view is torn down and built again, the return-shipping form gets out of step with itself. This happens, for example, when the page is swiped away and back, or when the app is restored after being killed. The chosen logistics company can still be counted as selected while its row shows nothing, or it can be forgotten entirely. The typed tracking number and freight depend on whatever the view system happens to restore. The form should come back exactly as the user left it, with the company name showing whenever a company counts as chosen.

The logistics return form keeps its state in two different kinds of places. The chosen company lives in the fragment field logisticsCompanyIndex. The company's display text is written only into tvLogisticsCompanyType, inside onReasonSelected. The tracking number and return freight live only inside etLogisticsCode and etLogisticsMoney. onDestroyView unbinds every view, and onCreateView inflates a fresh layout each time, so anything that exists only in a view is at the mercy of view recreation.

That produces two concrete mismatches. In the first, the fragment instance survives while only its view is destroyed, which is probably what happens with the lazy paging base class. logisticsCompanyIndex keeps its value, but the new tvLogisticsCompanyType is blank, because nothing writes the company text again. Suppose the user picked the third company, so the index is 2, and then the view is recreated. The row is empty, yet submitLogisticsInfo sees the index as 2 and happily submits that company. The user is sending a company they can no longer see.

In the second, the whole fragment is recreated from saved state. The field initialiser puts logisticsCompanyIndex back to -1 and nothing restores it. The user who already chose a company now gets the toast "物流公司选择不能为空" on submit, even if the framework has restored the edit texts. The form is half remembered and half forgotten.

What I want is to treat the form as one draft. The company index, the company's text, the tracking number and the freight should be kept together on the fragment and written back together whenever a new view is built. I add three fields for this: logisticsCompanyText, draftLogisticsCode and draftLogisticsMoney. I also add four bundle keys so the same four values can go through onSaveInstanceState. I update the comment on logisticsCompanyIndex to say that it now survives recreation together with its text.

The company text has to be captured when the user picks it, because that is the only moment the fragment knows it. onReasonSelected already reads presenter.getLogisticsCompanies().get(logisticsCompanyIndex).getText(). I store that value in logisticsCompanyText and set the row from the stored value. The row shows exactly what it showed before, and the fragment now remembers it. I do not rely on reading the text back from the presenter after recreation. A new RefundInfoPresenter is created in every onCreateView, and its company list is loaded again by loadLogisticsCompanies, probably asynchronously. So at the moment the view is rebuilt the list may well be empty.

The typed values are captured by a small helper, captureLogisticsDraft. It copies the two edit texts into the draft fields while they are still bound. onDestroyView calls it before unbinding. onSaveInstanceState also calls it, and then puts all four values in the bundle. onSaveInstanceState can run after onDestroyView has already unbound the views, in which case the edit text fields are null. So the helper returns early when either field is null and keeps the draft captured at destroy time.

Restoring happens in a second helper, restoreLogisticsDraft. onCreateView calls it right after showRefundDetails. When the bundle is present, onCreateView first reads the four values out of it, defaulting the index to -1. The helper does nothing for refunds that are not logistics returns, because their form is hidden anyway. Otherwise it writes the company text into the row when an index is set and the text is not null, and writes back the code and freight when they are not null. Setting text on the freight field passes through the 1–100 range filter. The stored value came from that same filtered field, so a value like "12" comes back unchanged.

There is an obvious alternative that I reject: putting the restore into setupLogisticsReturn, next to where the form is shown. showRefundDetails also runs from onExtraData on the same bound views. Restoring there would overwrite whatever the user is typing with an older draft every time new details arrive. Calling the restore only from onCreateView means it runs only on a freshly inflated layout, and onExtraData keeps its current behaviour.

Here are two worked cases. First, the user picks index 2, types "7700123456" and "12", and the view is recreated while the fragment lives. Today the row is blank, the index is 2, and the fields hold whatever the framework chose to restore. With the change, the row shows the same company text, the index is still 2, and the fields hold "7700123456" and "12". Second, the same draft goes through a process restore. Today the index is -1 and submit stops at the company toast. With the change, the index is 2, the row text is back, and submit goes on to the presenter as it would have before the restore.

Some edges need care. The index still refers to a position in a list that the new presenter loads again. If the server returned companies in a different order after a restore, index 2 could name a different company from the text shown. That is probably not the case, since it is the same fixed list, but it still has to be checked in the presenter. If the user submits before the list has loaded, buildReturnBody receives an index into a list that may still be empty. That situation already exists today after view recreation, so it is not new. The isSelect loop in showLogisticsCompanyDialog may still override the index when the dialog opens, exactly as before. onLogisticsUploaded is left alone. The visible form keeps its text after a successful upload, so the draft matching it is consistent.

Nothing that callers pass changes. The activity still puts the details under INFO_DATA_KEY. The arguments are still read first in onCreateView. The presenter is still built before showRefundDetails, and the check order and toasts in submitLogisticsInfo are untouched. The new bundle keys are private to this fragment's saved state and affect no server data.

A test should pin down both scenarios. It should select a company through the dialog listener, fill both fields, destroy and recreate the view, and assert that tv_logistics_company_type and the two edit texts hold the same text. It should repeat this through a saved-state round trip and check that submitting no longer shows the company toast. For a refund that is not a logistics return, it should check that the hidden form is left empty.

@@ -122,9 +122,25 @@
     RefundGoodsAdapter goodsAdapter;
     /**
      * Index into presenter.getLogisticsCompanies() of the chosen logistics company. -1 means nothing is
-     * chosen, and submitLogisticsInfo refuses to submit while it stays -1.
+     * chosen, and submitLogisticsInfo refuses to submit while it stays -1. It survives view
+     * recreation and saved state together with logisticsCompanyText.
      */
     private int logisticsCompanyIndex = -1;
+    /**
+     * Display text of the chosen logistics company, kept with logisticsCompanyIndex so the company
+     * row can be refilled when the view is created again. Null while nothing is chosen.
+     */
+    private String logisticsCompanyText;
+    /**
+     * Tracking number and return freight typed into the form, captured when the view is destroyed
+     * or state is saved and written back by restoreLogisticsDraft.
+     */
+    private String draftLogisticsCode;
+    private String draftLogisticsMoney;
+    private static final String STATE_COMPANY_INDEX = "logistics_company_index";
+    private static final String STATE_COMPANY_TEXT = "logistics_company_text";
+    private static final String STATE_CODE = "logistics_code";
+    private static final String STATE_MONEY = "logistics_money";
 
     @Override
     protected Releasable getPresenter() {
@@ -141,8 +157,16 @@
         // Read before the presenter is created and before any setup step runs, since each of those
         // steps reads refundDetails.
         refundDetails = getArguments().getParcelable(INFO_DATA_KEY);
+        if (savedInstanceState != null) {
+            logisticsCompanyIndex = savedInstanceState.getInt(STATE_COMPANY_INDEX, -1);
+            logisticsCompanyText = savedInstanceState.getString(STATE_COMPANY_TEXT);
+            draftLogisticsCode = savedInstanceState.getString(STATE_CODE);
+            draftLogisticsMoney = savedInstanceState.getString(STATE_MONEY);
+        }
         presenter = new RefundInfoPresenter(this);
         showRefundDetails();
+        // Only a freshly inflated form gets the draft back; onExtraData never restores it.
+        restoreLogisticsDraft();
         return view;
     }
 
@@ -189,6 +213,37 @@
             tvCommitBtn.setVisibility(View.GONE);
             rvTopReturnInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the kept company text, tracking number and freight back into a freshly created form.
+     * Runs only from onCreateView, so onExtraData never overwrites what the user is typing.
+     */
+    private void restoreLogisticsDraft() {
+        if (!refundDetails.isLogisticsReturn()) {
+            return;
+        }
+        if (logisticsCompanyIndex != -1 && logisticsCompanyText != null) {
+            tvLogisticsCompanyType.setText(logisticsCompanyText);
+        }
+        if (draftLogisticsCode != null) {
+            etLogisticsCode.setText(draftLogisticsCode);
+        }
+        if (draftLogisticsMoney != null) {
+            etLogisticsMoney.setText(draftLogisticsMoney);
+        }
+    }
+
+    /**
+     * Copies the form text into the draft fields while the views are still bound. After
+     * onDestroyView has unbound them, the draft captured at that point is kept as it is.
+     */
+    private void captureLogisticsDraft() {
+        if (etLogisticsCode == null || etLogisticsMoney == null) {
+            return;
+        }
+        draftLogisticsCode = etLogisticsCode.getText().toString();
+        draftLogisticsMoney = etLogisticsMoney.getText().toString();
     }
 
     private void setupGoodsList() {
@@ -412,7 +467,8 @@
             @Override
             public void onReasonSelected(int index) {
                 logisticsCompanyIndex = index;
-                tvLogisticsCompanyType.setText(presenter.getLogisticsCompanies().get(logisticsCompanyIndex).getText());
+                logisticsCompanyText = presenter.getLogisticsCompanies().get(logisticsCompanyIndex).getText();
+                tvLogisticsCompanyType.setText(logisticsCompanyText);
             }
         });
         dialog.show(getFragmentManager(), "logisticCompanyDialog");
@@ -451,9 +507,20 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls every bound view field, so no setup step may run after this until
-        // onCreateView binds again.
+        // onCreateView binds again. The typed draft is captured first so the next view gets it.
+        captureLogisticsDraft();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLogisticsDraft();
+        outState.putInt(STATE_COMPANY_INDEX, logisticsCompanyIndex);
+        outState.putString(STATE_COMPANY_TEXT, logisticsCompanyText);
+        outState.putString(STATE_CODE, draftLogisticsCode);
+        outState.putString(STATE_MONEY, draftLogisticsMoney);
     }
 
     @Override
